The multi-select screen only works when the navigation graph opens it. A host that adds the fragment itself, for example beside a list of groups, gets an instance without a field id or group name from `newInstance()`. The screen also fails as soon as the title arrives if the activity does not implement `HasToolbar`. Let a host create the screen for a given field in one call, let it work in activities without that interface, and let the host keep its own title if it wants to. Screens opened through navigation must behave as they do today.

The fragment reads its input through `args`, which is a `navArgs()` delegate over the fragment's arguments. The navigation component fills those arguments when it opens the destination. The companion's `newInstance()` just returns `MultiSelectFragment()`, so nothing fills them on that route. The first read of `args` on such an instance throws an `IllegalStateException`, because the delegate finds null arguments. The one factory method the class offers therefore produces a fragment that cannot work until the caller attaches a suitable bundle itself, and nothing in the companion tells the caller so.

The second obstacle is the title observer. It does `requireActivity() as HasToolbar`, an unconditional cast. An activity that lacks the interface gets a `ClassCastException` as soon as the view model delivers a title. Fixing the arguments alone would only move the failure a little later, so both belong to the same piece of work. A third point follows from the embedding case: a host that shows this screen as one pane among several may not want the title replaced by the name of a single field, and today it has no way to say so.

For the input I add an overload of `newInstance` that takes a `MultiSelectFragmentArgs` and stores its `toBundle()` result as the fragment's arguments. I considered taking the field id and group name as separate parameters. That would repeat in the companion the types and keys that the Safe Args class already owns, and the two could drift apart when the navigation graph changes. With the args object, the bundle is written and read by the same class, so `navArgs()` needs no special case for a fragment that a host creates.

The title choice is a second parameter, `updateTitle`, which defaults to true. I put it in the arguments bundle under its own key instead of setting a property on the new instance. The system recreates fragments through the empty constructor after a configuration change or process death, and only the arguments come back. A plain property would silently return to its default, and the pane would take over the title after a rotation. The extra key does not disturb the Safe Args class, which reads only the keys it knows.

When navigation opens the screen, that key is absent. The private `updateTitle` getter therefore passes true as the default to `getBoolean`, and also falls back to true when there are no arguments at all. When the value is false I do not observe `viewModel.title` at all, which is simpler than observing it and discarding each value. The values and error observers do not depend on the choice. I assume that the view model loads its values without needing an observer on the title; that is probably so, but it should be checked there.

To decide where the title goes, I look for a `HasToolbar` in the activity first, then in the parent fragments from the nearest outwards, and finally fall back to the activity's own `title`. Asking the nearest parent first would look more natural for a nested screen. However, it could redirect the title in an existing setup where both the activity and a parent fragment implement the interface. Today the activity always receives it, so it keeps priority. A host fragment that wants to control the title under such an activity can pass false for `updateTitle`.

Take a host activity that does not implement `HasToolbar` and a field whose title is "Colours". Under the present lines the cast throws when "Colours" is delivered. Under the new lines `findToolbarHolder()` returns null if no parent fragment implements the interface either, and `requireActivity().title` becomes "Colours". If the activity does implement `HasToolbar`, `setToolbarTitle("Colours")` is called on it, exactly as the current observer does.

As a second example, take a host that calls `newInstance(fieldArgs, updateTitle = false)`. The arguments then hold the field's own entries plus a false flag, so `args` resolves normally and the title observer is never registered. If the host omits the second parameter, the flag is true and the title is shown. I add `@JvmOverloads` next to `@JvmStatic`, so Java callers can omit it as well.

The existing `newInstance()` stays, because other code may call it and then set the arguments itself. I only give it a comment saying that the caller has to do so. The comment at the top of the file also needs correcting, since it names the navigation arguments as the only source of the field id and describes the toolbar title as the only title. One dependency remains open: the feature component is looked up through the activity, so a new host activity probably still has to be one that `getFeatureComponent` can serve. That is worth checking before a new host relies on this screen.

Tests should pin down both routes. A fragment with only the navigation arguments must still send its title to a `HasToolbar` activity, including when a parent fragment implements the interface too. A fragment from the new overload must expose the same field id and group name that were passed in, and must keep a false `updateTitle` after recreation. An activity without the interface should end up with the field's title and no exception, and with `updateTitle` false neither the toolbar nor the activity title should change.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings field's values as checkbox rows. The field id and group name come from the
- * navigation arguments. They configure a feature component, and that component yields the factory
- * for MultiSelectViewModel. The view model's title, values and error streams drive the toolbar
- * title, the adapter and a toast. Each row tap goes back to the view model, which sends new values
+ * navigation arguments, or from newInstance when a host adds the screen itself. They configure a
+ * feature component, and that component yields the factory for MultiSelectViewModel. The view
+ * model's title, values and error streams drive the title (unless the host keeps its own), the
+ * adapter and a toast. Each row tap goes back to the view model, which sends new values
  * through the same stream.
  */
 package ru.bravania.app.feature.xmlsettings.multiselect
@@ -27,6 +28,13 @@
 class MultiSelectFragment : Fragment() {
 
     private val args: MultiSelectFragmentArgs by navArgs()
+
+    /**
+     * False when the host keeps its own title. Navigation does not set this argument, so a missing
+     * value means true.
+     */
+    private val updateTitle: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_TITLE, true) ?: true
 
     private lateinit var viewModelFactory: MultiSelectViewModelFactory
     private lateinit var viewModel: MultiSelectViewModel
@@ -60,9 +68,10 @@
         // which field to load.
         viewModel = viewModelFactory.of(this).get(MultiSelectViewModel::class.java)
 
-        viewModel.title.observe(viewLifecycleOwner) { title: String ->
-            val toolbarHolder = requireActivity() as HasToolbar
-            toolbarHolder.setToolbarTitle(title)
+        if (updateTitle) {
+            viewModel.title.observe(viewLifecycleOwner) { title: String ->
+                showTitle(title)
+            }
         }
         viewModel.values.observe(viewLifecycleOwner) { values: ValueList ->
             adapter.setData(values)
@@ -71,6 +80,26 @@
         viewModel.error.observe(viewLifecycleOwner) { error: Throwable ->
             this.showShortToast(R.string.settings_gen6_incompatible_value)
         }
+    }
+
+    private fun showTitle(title: String) {
+        val toolbarHolder = findToolbarHolder()
+        if (toolbarHolder != null) {
+            toolbarHolder.setToolbarTitle(title)
+        } else {
+            requireActivity().title = title
+        }
+    }
+
+    /**
+     * The activity comes first, then the parent fragments from the nearest outwards. Returns null
+     * when none of them has a toolbar.
+     */
+    private fun findToolbarHolder(): HasToolbar? {
+        return requireActivity() as? HasToolbar
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<HasToolbar>()
+                .firstOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +115,29 @@
     }
 
     companion object {
+        private const val ARG_UPDATE_TITLE = "multi_select_update_title"
+
+        /**
+         * Gives a fragment without arguments. The caller has to set them before adding it.
+         */
         @JvmStatic
         fun newInstance() = MultiSelectFragment()
+
+        /**
+         * Gives a fragment for the field in [fieldArgs], for hosts that add the screen without
+         * navigation. Pass false as [updateTitle] to keep the host's own title. Both are stored in
+         * the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            fieldArgs: MultiSelectFragmentArgs,
+            updateTitle: Boolean = true
+        ): MultiSelectFragment {
+            val bundle = fieldArgs.toBundle()
+            bundle.putBoolean(ARG_UPDATE_TITLE, updateTitle)
+            return MultiSelectFragment().apply { arguments = bundle }
+        }
     }
 
 }
